The averaging logic in the collection-period adapter is written out several times over. The amount watcher, the period watcher and the date picker each carry their own copy of the "is this row complete, then recalculate" check and of the "field emptied, leave this row out" handling. The average itself runs the same earliest-date search and weighted sum twice, once over all rows and once over the reduced set. Any future fix has to be made in every copy, and the copies can drift apart. Collapse these into single shared paths, with every result reported to the listener exactly as it is today.

The adapter updates the shared models list from three entry points: the amount TextWatcher, the delayed period watcher and the Persian date picker callback. Each ends with the same long condition. It checks that models is non-empty, that the row's getMablaghMandehMoshtary is not zero, that getModateVosol is not zero and that getTarikhFaktor is not the empty string. If all hold, it calls listener.calculateListener(getSelectedAvgRasgiri()). The condition is typed out in full three times. The two watchers call getAdapterPosition() again inside each clause, and the picker uses the position it was handed.

The two watchers also share the same "emptied field" block. They clear tempModels, add all of models, and if models.size() is not 1 they remove the edited row. The explanation of that single-row rule appears only above the amount copy, so the period copy has the code without the comment.

getSelectedAvgRasgiri has the larger duplication. Its first branch, taken when tempModels is empty, finds the earliest date over models and then sums amount times (day gap plus period) over models. Its last branch does the same two passes over tempModels, with the list name changed and without the size guard on the first row's date. The middle branch, where both lists have size 1, just leaves the total at zero. So the real logic is one algorithm run over whichever list is in effect, written out twice.

The cause is plain copy and paste. Nothing in the behaviour calls for separate copies.

I plan two small adapter methods for the row-level logic. One moves the given row out of the average: it refills tempModels from models and drops that row unless it is the only one. The other runs the completeness check for a position and calls the listener if the check passes. The ViewHolder is a non-static inner class, so both watchers and the picker callback can call these directly. Each watcher reads getAdapterPosition() once into a local and passes it on. The period watcher already guards against NO_POSITION, so I fold that guard into the same local. The amount watcher has no guard today, and I am not adding one, because that would change behaviour.

Reading the position once rather than four or five times changes nothing in practice. The watcher bodies run synchronously on the main thread, and neither models nor the adapter position changes between those calls inside one callback. The delete handler sets the fields to "" before it calls models.remove, so when the amount watcher runs, the row still has its position. That holds whether getAdapterPosition is read once or repeatedly.

For the average I keep the single-row special case as the first test and otherwise pick the working list as tempModels when it is non-empty and models when it is empty. Checking the special case first is safe. The original first branch needs tempModels.size() == 0, and the special case needs tempModels.size() == 1, so the two can never both hold and the new order picks the same branch as the old one every time. The earliest-date search becomes a private helper that takes the list. It starts from the first row's date, or "" when the list is empty. That covers the models.size() > 0 guard from the first branch. It also covers the unguarded tempModels.get(0) from the last branch, which was safe only because that branch is reached with a non-empty tempModels. The weighted sum stays inline over the chosen list, with its comment about TimeUnit truncating part-days kept.

I also considered a helper that returns both range and absoluteTotal. That needs a pair type or an array, which is clumsier than one loop that updates two locals in place. I keep the loop inline and extract only the date search, which returns a single String naturally.

I keep the comparison exactly as it was. The current earliest date is replaced when it is empty or when it parses to a later time than the row's date. A ParseException is printed and skipped. An empty or unparsable row date is therefore never chosen over a valid one, except when every date so far is empty. Objects.requireNonNull stays around both parses. The final block also stays as it was: the try around dateUtils.addDay, which leaves date alone when tarikhErsal is empty, the NaN-to-0 cast, and the Triple built from absoluteTotal, avgRasgiri and the formatted date.

Here is the worked example from the method's own comment: amount 100 with period 10 on the earliest date, and amount 300 with period 20 ten days later, with tempModels empty. Today the first branch finds the earliest date, sums 100*(0+10) + 300*(10+20) = 10000 with a total of 400, and returns (400.0, 25, earliest + 25 days). With the new lines, the working list is models and the helper returns the same earliest date. The loop gives the same 10000 and 400, so the Triple is identical. Now add a third row of amount 200, period 5, on the earliest date, and clear its amount field. Today the watcher fills tempModels with the other two rows and runs the check while the row still holds 200. The last branch then averages only the first two rows, giving (400.0, 25, ...). The result is reported before the amount is zeroed. With the new lines the exclusion helper builds the same two-row tempModels, the completeness helper sees the old 200 and recalculates, and the working list is those two rows. The result is again (400.0, 25, ...), and then the amount is set to 0.

The single-row case also holds. With one complete row whose period field is emptied, tempModels holds that one row because the removal is skipped, and models.size() is 1. The special case sets the total to 0, tarikhErsal stays "", addDay throws on the empty date and date keeps its previous value, and avgRasgiri is (int) NaN, which is 0. That happens both before and after, because the special-case test is unchanged and still comes before any list selection.

Callers see nothing new. The constructor, getSelectedAvgRasgiri and OnItemClickListener keep their signatures, and the activity that builds the adapter with its model list and listener works the same. The new members are private. Comments move with the code they describe. The note about the single-row rule moves into the exclusion helper, so both watchers now get it. The note about the model still holding its old value stays at each watcher, because the order of check then zeroing is still decided there.

A test should pin down that getSelectedAvgRasgiri gives the same Triple for the same inputs before and after. It should cover an empty tempModels over several rows, a non-empty tempModels that leaves one row out, the one-row/one-temp case giving a zero total, and a list where the first row's date is empty so a later row's date is chosen as earliest. It should also check that clearing a field on a complete row still fires the listener exactly once, and that clearing a field on an incomplete row does not fire it.

@@ -165,33 +165,26 @@
                     // parsed.
                     addCommaToPrice(edtMablaghFaktor, editable, this);
 
+                    int position = getAdapterPosition();
+
                     // Commas are removed before parsing, so "1,250,000" is stored as 1250000.0.
                     if (!editable.toString().isEmpty()) {
                         tempModels.clear();
-                        models.get(getAdapterPosition()).setMablaghMandehMoshtary(Double.parseDouble(editable.toString().replaceAll(",", "")));
+                        models.get(position).setMablaghMandehMoshtary(Double.parseDouble(editable.toString().replaceAll(",", "")));
                     } else {
-                        // An emptied amount removes this row from the average; with only one row
-                        // it stays, and getSelectedAvgRasgiri then treats that single-row case as
-                        // a zero total.
-                        tempModels.clear();
-                        tempModels.addAll(models);
-
-                        if (models.size() != 1) {
-                            tempModels.remove(models.get(getAdapterPosition()));
-                        }
+                        // An emptied amount removes this row from the average.
+                        excludeRowFromAverage(position);
                     }
 
                     // The model still has its old amount at this point, so clearing the field of a
                     // complete row still triggers a recalculation, made over tempModels without
                     // this row.
-                    if (models.size() != 0 && models.get(getAdapterPosition()).getMablaghMandehMoshtary() != 0 && models.get(getAdapterPosition()).getModateVosol() != 0 && !Objects.equals(models.get(getAdapterPosition()).getTarikhFaktor(), "")) {
-                        listener.calculateListener(getSelectedAvgRasgiri());
-                    }
+                    recalculateIfRowComplete(position);
 
                     // The amount is zeroed only after the recalculation so that the check above
                     // can still see it.
                     if (editable.toString().isEmpty()) {
-                        models.get(getAdapterPosition()).setMablaghMandehMoshtary(0);
+                        models.get(position).setMablaghMandehMoshtary(0);
                     }
                 }
             });
@@ -202,28 +195,22 @@
                 @Override
                 public void onTextChange(String str) {
                     // The text arrives after a delay: a row deleted meanwhile has no position left.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     if (!str.isEmpty()) {
                         tempModels.clear();
-                        models.get(getAdapterPosition()).setModateVosol(Integer.parseInt(str));
+                        models.get(position).setModateVosol(Integer.parseInt(str));
                     } else {
-                        tempModels.clear();
-                        tempModels.addAll(models);
-
-                        if (models.size() != 1) {
-                            tempModels.remove(models.get(getAdapterPosition()));
-                        }
-                    }
-
-                    if (models.size() != 0 && models.get(getAdapterPosition()).getMablaghMandehMoshtary() != 0 && models.get(getAdapterPosition()).getModateVosol() != 0 && !Objects.equals(models.get(getAdapterPosition()).getTarikhFaktor(), "")) {
-                        listener.calculateListener(getSelectedAvgRasgiri());
-                    }
+                        excludeRowFromAverage(position);
+                    }
+
+                    recalculateIfRowComplete(position);
 
                     // As with the amount, the period is zeroed only after the completeness check
                     // has used its old value.
                     if (str.isEmpty()) {
-                        models.get(getAdapterPosition()).setModateVosol(0);
+                        models.get(position).setModateVosol(0);
                     }
                 }
             }, 500);
@@ -313,9 +300,7 @@
 
                             // Recalculates only when this row also has an amount and a period, the
                             // same rule the two text watchers apply.
-                            if (models.size() != 0 && models.get(position).getMablaghMandehMoshtary() != 0 && models.get(position).getModateVosol() != 0 && !Objects.equals(models.get(position).getTarikhFaktor(), "")) {
-                                listener.calculateListener(getSelectedAvgRasgiri());
-                            }
+                            recalculateIfRowComplete(position);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,6 +317,30 @@
     }
 
     /**
+     * Fills tempModels with every row except the one at position, so the next average leaves that
+     * row out. With only one row it stays, and getSelectedAvgRasgiri then treats that single-row
+     * case as a zero total.
+     */
+    private void excludeRowFromAverage(int position) {
+        tempModels.clear();
+        tempModels.addAll(models);
+
+        if (models.size() != 1) {
+            tempModels.remove(models.get(position));
+        }
+    }
+
+    /**
+     * Recalculates and reports the average when the row at position has an amount, a period and
+     * an invoice date.
+     */
+    private void recalculateIfRowComplete(int position) {
+        if (models.size() != 0 && models.get(position).getMablaghMandehMoshtary() != 0 && models.get(position).getModateVosol() != 0 && !Objects.equals(models.get(position).getTarikhFaktor(), "")) {
+            listener.calculateListener(getSelectedAvgRasgiri());
+        }
+    }
+
+    /**
      * Rewrites the field as comma-grouped digits, with the cursor at the end. The watcher is
      * detached during setText, or the rewrite would call afterTextChanged again and reformat in a
      * loop.
@@ -355,6 +364,25 @@
         }
 
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Returns the earliest invoice date among rows, starting from the first row's date, or an
+     * empty string for no rows; an empty or unparsable date is skipped by the caught
+     * ParseException.
+     */
+    private String findEarliestTarikhFaktor(ArrayList<ToolsRasgiriModel> rows) {
+        String earliest = rows.size() > 0 ? rows.get(0).getTarikhFaktor() : "";
+        for (ToolsRasgiriModel row : rows) {
+            try {
+                if (earliest.isEmpty() || Objects.requireNonNull(sdf.parse(earliest)).getTime() > Objects.requireNonNull(sdf.parse(row.getTarikhFaktor())).getTime()) {
+                    earliest = row.getTarikhFaktor();
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return earliest;
     }
 
     // Triple<mablaghKol, avgRasgiri, tarikhErsalAvgRasgiri>
@@ -366,57 +394,24 @@
         int avgRasgiri;
         double range = 0, absoluteTotal = 0;
         String tarikhErsal = "";
-        //----------first find the earliest invoice date
-        if (tempModels.size() == 0) {
-            // Starts from the first row's date; an empty or unparsable date is skipped by the
-            // caught ParseException.
-            if (models.size() > 0) {
-                tarikhErsal = models.get(0).getTarikhFaktor();
-            }
-            for (int i = 0; i < models.size(); i++) {
-                try {
-                    if (tarikhErsal.isEmpty() || Objects.requireNonNull(sdf.parse(tarikhErsal)).getTime() > Objects.requireNonNull(sdf.parse(models.get(i).getTarikhFaktor())).getTime()) {
-                        tarikhErsal = models.get(i).getTarikhFaktor();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (int i = 0; i < models.size(); i++) {
+        if (tempModels.size() == 1 && models.size() == 1) {
+            // A single row that was just emptied leaves a zero total and an empty date.
+            absoluteTotal = 0;
+        } else {
+            // An empty tempModels means every row counts; otherwise only the rows it holds do.
+            ArrayList<ToolsRasgiriModel> rows = tempModels.isEmpty() ? models : tempModels;
+
+            //----------first find the earliest invoice date
+            tarikhErsal = findEarliestTarikhFaktor(rows);
+
+            for (int i = 0; i < rows.size(); i++) {
                 try {
                     // Day gaps are truncated to whole days by TimeUnit, so part of a day counts as
                     // zero.
-                    long diff = sdf.parse(models.get(i).getTarikhFaktor()).getTime() - sdf.parse(tarikhErsal).getTime();
+                    long diff = sdf.parse(rows.get(i).getTarikhFaktor()).getTime() - sdf.parse(tarikhErsal).getTime();
                     int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    range += (models.get(i).getMablaghMandehMoshtary() * (days + models.get(i).getModateVosol()));
-                    absoluteTotal += models.get(i).getMablaghMandehMoshtary();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (tempModels.size() == 1 && models.size() == 1) {
-            // A single row that was just emptied leaves a zero total and an empty date.
-            absoluteTotal = 0;
-        } else {
-            // Same two passes as above, over tempModels instead of models.
-            tarikhErsal = tempModels.get(0).getTarikhFaktor();
-            for (int i = 0; i < tempModels.size(); i++) {
-                try {
-                    if (tarikhErsal.isEmpty() || Objects.requireNonNull(sdf.parse(tarikhErsal)).getTime() > Objects.requireNonNull(sdf.parse(tempModels.get(i).getTarikhFaktor())).getTime()) {
-                        tarikhErsal = tempModels.get(i).getTarikhFaktor();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            for (int i = 0; i < tempModels.size(); i++) {
-                try {
-                    long diff = sdf.parse(tempModels.get(i).getTarikhFaktor()).getTime() - sdf.parse(tarikhErsal).getTime();
-                    int days = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    range += (tempModels.get(i).getMablaghMandehMoshtary() * (days + tempModels.get(i).getModateVosol()));
-                    absoluteTotal += tempModels.get(i).getMablaghMandehMoshtary();
+                    range += (rows.get(i).getMablaghMandehMoshtary() * (days + rows.get(i).getModateVosol()));
+                    absoluteTotal += rows.get(i).getMablaghMandehMoshtary();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
